On the Katalog UMKM screen, typing in the search box does nothing to the category list. Someone looking for one category has to scroll through all of them, although its name is already loaded.

Typing should narrow the list to categories whose name contains every typed word, whatever the case or order, starting from the top. The action bar should say how many of the categories are shown, or that none match. Clearing the box brings all of them back. A tap must open the category that was tapped, and submitting a search must work as it does today.

The search box on this screen already reports every keystroke, but `onQueryTextChange` ignores its `newText` and just returns false. The class comment gives the box a single purpose, which is to open `UmkmSearchListActivity`. The categories meanwhile sit in the `categories` list, complete with names, once the response has been parsed. So everything needed to narrow the list is on the device, and the only missing part is the link between the typed text and what the adapter shows.

I do the narrowing locally and do not send the text to the server. `loadCategories` fetches the categories in one request, and the response replaces the whole list, so a further request per keystroke would only return a subset of what the screen already holds. It would also bring in answers arriving out of order. A pass over the loaded list on each change is simple, and a list of business categories is probably short enough that its cost does not matter.

The important design point is the tap. At present `onItemClick` reads `categories.get(position)`, which is right only while the adapter shows exactly that list. Once rows are hidden, the position counts visible rows, and the same lookup would open a different category. I therefore keep two lists: `categories` stays the full set from the response, and a new `shownCategories` holds what is on screen. The adapter receives the second one and the tap reads from it. Overwriting `categories` with the matches would avoid the extra field, but clearing the box could then not bring the rest back without another request.

Take a response with "Makanan dan Minuman", "Fashion" and "Kerajinan", in that order. Typing "kera" today leaves all three rows in place, and Kerajinan is reached at position 2. With the new lines the text matches only Kerajinan, so `shownCategories` has one entry and the subtitle reads "1 dari 3 kategori". A tap on that row arrives with position 0 and `shownCategories.get(0)` puts the id and name of Kerajinan in the bundle. Had the tap still used `categories`, position 0 would have opened Makanan dan Minuman.

For the match itself I split the typed text on whitespace and require each word to occur somewhere in the name. A plain `contains` on the whole text would be shorter, but "makanan minuman" would then miss "Makanan dan Minuman" because of the word in between, and people do leave such words out. With the word rule that input matches, and so does "minuman makanan". Both sides are lowercased with `Locale.ROOT`, so that a phone set to a language with its own casing rules for the letter i does not lose matches.

Blank text has to mean no filter at all. The text is trimmed first, and an empty filter accepts every category before its name is even looked at. That way an entry without a name still appears in the unfiltered list. It drops out only once there is something to compare, because a missing name cannot contain a typed word.

Timing matters too, since the request is queued and its answer comes later. Someone can start typing while the progress bar is still up. In that case `categories` is empty, the filter yields an empty list, and the subtitle stays unset, because claiming that nothing matches would be untrue before anything has loaded. When the response arrives, `onResponse` applies whatever `searchView.getQuery()` holds at that moment, so the list agrees with the box from its first appearance. With an empty box all categories are shown, in the order of the response, and there is no subtitle.

An empty list with no explanation would look like a fault, particularly as the same box also serves for finding businesses, whose names will often match no category. Typing "toko sari" against the three categories above leaves no rows, and the subtitle then says "Tidak ada kategori yang cocok". I use the action bar subtitle because it needs no new view in the layout, and the same line can carry the count when there are matches. Passing null removes it again once the box is cleared.

Two smaller consequences come from the list now changing while the user is working with it. After a change a tap may still arrive for a row that is being replaced, and depending on how the adapter derives the position, it could be negative or past the end of a shorter list. `onItemClick` ignores such a position, since there is no sensible category to open. The other is scrolling: if the user has scrolled down before typing, the matches should start at the top, so `onQueryTextChange` scrolls to position 0. I leave that out of the response path, so that loading by itself does not disturb a scroll position the list may be restoring.

`onQueryTextChange` now returns true, as the listener handles the text itself. The submit path needs no change, and `MenuInfoUmumActivity` starts this screen with a plain intent, which still brings up the full list. The class comment does have to change, because it would otherwise describe only half of what the box does.

A test should feed a response with several categories, set the query without submitting, and check the row count and the subtitle. The case that matters most is tapping the first visible row while earlier categories are hidden, and checking `idKategori` and `namaKategori` in the started intent. Beyond that I would pin down words in a different order and case, text that matches nothing, clearing the box to restore every category, and text typed before the response arrives.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,8 @@
 
 /**
  * "Katalog UMKM" (from MenuInfoUmumActivity): the business categories; a tap opens
- * UmkmByKategoriActivity with the category, the search box opens UmkmSearchListActivity.
+ * UmkmByKategoriActivity with the category. Typing in the search box narrows the categories
+ * by name, submitting it opens UmkmSearchListActivity.
  */
 public class PilihTokoUMKMActivity extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
     SearchView searchView;
     JenisIpcAdapter adapter;
     List<BusinessCategory> categories = new ArrayList<>();
+    // the part of categories that matches the search box, in the order of the rows on screen
+    List<BusinessCategory> shownCategories = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                showMatchingCategories(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
             }
         });
 
@@ -77,14 +83,18 @@
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 categories = JsonHelper.getBusinessCategories(response);
-                adapter.setItems(categories);
-                adapter.notifyDataSetChanged();
+                showMatchingCategories(searchView.getQuery().toString());
                 adapter.setListener(new JenisIpcAdapter.JenisItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // the row may just have been filtered away
+                        if (position < 0 || position >= shownCategories.size()) {
+                            return;
+                        }
+                        BusinessCategory category = shownCategories.get(position);
                         Bundle bundle = new Bundle();
-                        bundle.putString("idKategori", categories.get(position).getId());
-                        bundle.putString("namaKategori", categories.get(position).getName());
+                        bundle.putString("idKategori", category.getId());
+                        bundle.putString("namaKategori", category.getName());
                         startActivity(new Intent(PilihTokoUMKMActivity.this, UmkmByKategoriActivity.class).putExtras(bundle));
                     }
                 });
@@ -100,6 +110,47 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the categories that match the typed text; a blank text shows them all. */
+    private void showMatchingCategories(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        shownCategories = new ArrayList<>();
+        for (BusinessCategory category : categories) {
+            if (matchesFilter(category, filter)) {
+                shownCategories.add(category);
+            }
+        }
+        adapter.setItems(shownCategories);
+        adapter.notifyDataSetChanged();
+        showFilterResult(filter);
+    }
+
+    /** True if the category name contains every word of the filter, in any order. */
+    private boolean matchesFilter(BusinessCategory category, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (category.getName() == null) {
+            return false;
+        }
+        String name = category.getName().toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterResult(String filter) {
+        String subtitle = null;
+        if (!filter.isEmpty() && !categories.isEmpty()) {
+            subtitle = shownCategories.isEmpty()
+                    ? "Tidak ada kategori yang cocok"
+                    : shownCategories.size() + " dari " + categories.size() + " kategori";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
